Passing an empty or null plugin class name to realName or openMiniGame silently does nothing: the call fails inside and is swallowed. jumpToOtherGames already falls back to a default plugin class in that case. All three entry points should treat a missing class name the same way, so that game code which does not know the concrete plugin class can still open the mini game or start real-name verification.

openMiniGame, realName and jumpToOtherGames take the same reflective route. Each gets the NaNoUser singleton, reads its private userPlugin field, loads the class named by the caller and invokes a method on the field's value. Only jumpToOtherGames checks its argument: when userPlugin is null or empty, it switches to a fixed default class before loading. The other two pass the argument straight to Class.forName. With null that throws NullPointerException. With "" it throws ClassNotFoundException. Both land in the catch, which only prints the stack trace, so the Unity side gets no result and no sign that anything went wrong. Nothing comes back on the callback object either, because the result callbacks for these calls are driven by the plugin, and here the plugin is never reached.

I want one rule for all three calls, so I move the fallback into a small private resolver and a private constant that holds the default class name. openMiniGame and realName then load resolveUserPluginClass(userPlugin) instead of userPlugin. jumpToOtherGames uses the same resolver in place of its inline check, so the default stays written in one place. The other option is to copy the inline if-block into the two other methods. That would put three copies of the literal class name in the file and let them drift. I also leave the reflection bodies as they are and do not pull them into a shared helper. The three methods call different methods with different arguments, and reshaping them is a separate matter from this option. The public signatures do not change, and Unity probably calls these by name, so nothing on that side has to move.

Edge cases: a non-empty name is passed through untouched, including one that does not resolve, and that case still fails silently as it does today. Only null and "" are replaced. Whitespace is not trimmed, which matches the existing check in jumpToOtherGames. If the default class is not the actual type of the userPlugin field's value, invoke still throws and the catch still swallows it, the same as for a wrong explicit name. The comment in openMiniGame about the field's value is extended to mention the fallback, and the old comment in jumpToOtherGames moves onto the resolver.

Some examples. Today openMiniGame("", 5) fails in Class.forName("") and nothing is invoked. Afterwards it loads the default class and calls openMiniGame("5") on the plugin object. Today realName(null) dies with a caught NullPointerException. Afterwards it calls realName() on the default plugin class. jumpToOtherGames("") and jumpToOtherGames(null) behave exactly as before. An explicit name such as the default class itself gives the same result under both versions.

A test should call the resolver with null, "" and a real class name. It should expect the default for the first two and the argument unchanged for the third. With a stubbed NaNoUser, a test can also check that realName("") reaches the default plugin's realName.

@@ -255,8 +255,8 @@
             userPluginField.setAccessible(true);//打开读写权限
             Object userPluginOBJ = userPluginField.get(mPlugin);
             // The field's value must be an instance of this class, or invoke throws and the catch
-            // swallows it.
-            Class<?> objClass = Class.forName(userPlugin);
+            // swallows it. A null or empty class name resolves to the default plugin class.
+            Class<?> objClass = Class.forName(resolveUserPluginClass(userPlugin));
             Method fun = objClass.getMethod("openMiniGame",String.class);
             fun.invoke(userPluginOBJ,""+custID);
             return;
@@ -303,7 +303,7 @@
             Field userPluginField = naNoUserclass.getDeclaredField("userPlugin");//反射获取私有属性
             userPluginField.setAccessible(true);//打开读写权限
             Object userPluginOBJ = userPluginField.get(mPlugin);
-            Class<?> objClass = Class.forName(userPlugin);
+            Class<?> objClass = Class.forName(resolveUserPluginClass(userPlugin));
             Method fun = objClass.getMethod("realName");
             fun.invoke(userPluginOBJ);
             return;
@@ -312,13 +312,21 @@
         }
     }
 
+    /**
+     * Plugin class used by openMiniGame, realName and jumpToOtherGames when the caller passes none.
+     */
+    private static final String DEFAULT_USER_PLUGIN = "com.lanrinex.nanobox.ZhangKunJuHeUser";
+
+    // A null or empty class name falls back to DEFAULT_USER_PLUGIN; any other name is kept as is.
+    private static String resolveUserPluginClass(String userPlugin) {
+        if (userPlugin == null || userPlugin.isEmpty()) {
+            return DEFAULT_USER_PLUGIN;
+        }
+        return userPlugin;
+    }
+
     public static void jumpToOtherGames(String userPlugin) {
-        String userClass = userPlugin;
-
-        // A null or empty class name falls back to a fixed default class.
-        if (userClass==null || userClass.isEmpty()){
-            userClass = "com.lanrinex.nanobox.ZhangKunJuHeUser";
-        }
+        String userClass = resolveUserPluginClass(userPlugin);
         Object mPlugin = null;
         try {
             Class<?> naNoUserclass = Class.forName("com.lanrinex.nanobox.plugin.NaNoUser");
